Someone who opens a profile while logged out, logs in from there and comes back is only half recognised. The screen picks up the new token but still treats the current user as unknown. The follow box therefore stays visible even on that person's own profile, and anything using the current user's id works with the old one. After a login or account switch, the returning screen should act for the stored user, show the follow box only where it belongs, and load its content again for that user. Returning with the same user should cause no extra load.

When the screen resumes, it opens the "user" preferences and takes only the token from them. The comment there says so openly: the user ids stay as they were read when loading. The token and currentUserId describe the same person, so refreshing one without the other leaves the activity holding a pair that does not belong together. The cause is simply that onResume stops halfway.

Take a visitor who is logged out and opens the profile of user 7. No user is stored, so currentUserId is -1, and 7 against -1 leaves the follow box visible. The visitor logs in as user 12 and returns. Under the present lines the token is the new one while currentUserId is still -1, and a follow sent from here probably goes out with that -1 as the follower. With the new lines onResume reads 12, stores it, keeps the box visible because 7 is not 12, and loads again.

The second case is the one a person would see. The same visitor logs in as user 7, the owner of the profile. The comparison that hides the box runs only in initViews, so today the box stays on that person's own page. Updating the field alone would not cure this, because nothing compares the two ids again afterwards. I therefore move the comparison into a small method that both initViews and onResume call, with its condition and both outcomes intact, including the case where both ids are -1.

I call that method on every resume rather than only when the id differs from the field. The header comment says that onRestart sends an unfinished load again, and that load probably re-reads the user id before onResume gets its turn. In that order onResume would find no difference and would leave the box as it was. Setting the visibility to the value it already has costs nothing, so the unconditional call is the safer choice.

The box also shows whether the current user follows this profile, and an answer fetched for -1 says nothing about user 12. So a changed id has to lead to a new load. Asking for the profile alone looks cheaper, but loadData is the existing way to load this screen, and it sends the profile and a work-list request together. I set pageIndex back to 1 first, so that the works start from the first page instead of asking again for whichever page was last reached. The price is that someone who had scrolled far down starts over, which I accept for something as rare as a change of account.

Two situations need care around that load. A login screen that does not fully cover this one would pause the activity without stopping it, so requests made for the former user could still be under way. Cancelling everything under TAG beforehand keeps a late answer from overwriting the new one. The other is the network error layout: while it is showing, I leave the loading to its retry, which should pick up the stored user, and only update the id and the box.

The ordinary paths stay quiet. On the first resume after creation the stored id equals the one just read, so no second load follows, and coming back with the same account behaves likewise. RankTest builds the page through Robolectric's setup, which runs through resume, so that equality matters there too. A logout that clears the stored id counts as a change in the other direction: 12 becomes -1 and the content is loaded for nobody in particular.

A test should pause the activity, write a different userId into the "user" preferences and resume it. It should check that the box is gone when that id equals the target, that it is visible when it does not, and that a load goes out starting at page 1. A companion case should resume with the id untouched and find no new request. The comments that describe the user id as fixed after loading need to change as well, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * the end requests further pages into the shared works list. All requests carry TAG: onStop
  * cancels them, and onRestart sends the load again if it had not finished. Following and
  * unfollowing use the stored token, and the box is set by the server's answer, not by the tap.
+ * onResume reads the current user again, and loads the screen anew when a login or logout has
+ * changed it.
  */
 package com.torrator.tangjiang.ui.rank;
 
@@ -71,7 +73,8 @@
 	CheckBox followBox;
 	List<Work> works;
 	/**
-	 * Read from the "user" preferences; -1 when no user is stored.
+	 * Read from the "user" preferences; -1 when no user is stored. Like the token it is read again
+	 * in onResume, so that both always belong to the same user.
 	 */
 	private int currentUserId;
 	/**
@@ -232,25 +235,45 @@
 
 		noContentView = getLayoutInflater().inflate(R.layout.no_content, null);
 
-		// Viewing your own profile hides the follow box. When neither id is known, both are -1, so
-		// the box is hidden too.
+		updateFollowBoxVisibility();
+
+		// Must exist before the getWorkList callback appends to it.
+		works = new ArrayList<Work>();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The token and the current user id are refreshed together; the target user stays.
+		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+		token = prefs.getString("token", "");
+		int storedUserId = prefs.getInt("userId", -1);
+		boolean userChanged = storedUserId != currentUserId;
+		currentUserId = storedUserId;
+		// Not tied to userChanged: a load sent from onRestart may have read the new id already.
+		updateFollowBoxVisibility();
+
+		// The follow flag on screen was fetched for the former user. While the error layout is
+		// showing, its retry does the loading.
+		if (userChanged && errorNetworkLayout.getVisibility() != View.VISIBLE) {
+			// Without an onStop in between, requests for the former user may still be in flight.
+			requestQueue.cancelAll(TAG);
+			pageIndex = 1;
+			loadData();
+		}
+	}
+
+	/**
+	 * Viewing your own profile hides the follow box. When neither id is known, both are -1, so
+	 * the box is hidden too.
+	 */
+	private void updateFollowBoxVisibility() {
 		if (targetUserId == currentUserId) {
 			followBox.setVisibility(View.GONE);
 		} else {
 			followBox.setVisibility(View.VISIBLE);
 		}
-
-		// Must exist before the getWorkList callback appends to it.
-		works = new ArrayList<Work>();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Only the token is refreshed here; the user ids stay as they were read when loading.
-		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-		token = prefs.getString("token", "");
 	}
 
 	@Override
